Barrels and falling panels take several hits before they give way, but the stage drawing gives players no indication of how many are left. A fresh block and one about to break look alike, so standing on a panel or attacking a barrel is guesswork. While such a block can still take hits, show its remaining count on the block itself. Other blocks should look as they do today.

For each block, the drawing loop advances the fire effect when the kind is 18 and then calls drawBlock with the scroll offsets and the canvas. Nothing in this step looks at breakCount, the number of hits a barrel (kind 2) or a falling panel (kind 16) has left. drawBlock probably only paints the current animation image, so a barrel on its last hit most likely looks the same as an untouched one. The information already sits on the block, and the stage just never puts it on screen.

I want a row of small marks, one per remaining hit, drawn right after the block so that it lies on top of the image. A proportional bar is the obvious alternative, but it needs the starting count as well as the current one, and that would mean a second copy of those numbers that could drift. Fading the block is another option, but transparency is hard to read as a number and may clash with the paint a block already uses. Marks need only breakCount, and players can count them at a glance.

The marks are 10 px squares with 4 px between them, centred across the block's width and 6 px below its top edge. Each sits on a black square that reaches 2 px further on every side, so it should stay readable on light and dark images, and neighbouring borders meet without covering a fill. Take a barrel at (400, 480) with breakCount 4 and a scroll of (100, 0). Today the loop calls drawBlock and moves on. With the marks, and a block width of 80, the row is 52 px wide, starts at screen x 314 and ends at 366, with its top at y 486. At breakCount 1 a single mark remains, from 335 to 345.

Kind matters as well as the count, because breakCount has no such meaning for the other blocks; anything but kinds 2 and 16 leaves the helper at once. A count of 0 or below also draws nothing, which covers a broken panel that is still falling, even if further hits push its count negative. The position is read from the block on every draw, so the row follows the block and the scroll. A barrel that later turns into another kind loses the row without extra handling. Deleted blocks should not reach this point in the loop, which is worth confirming.

The view keeps calling draw with its two scroll values and the canvas, so nothing changes for it except the picture. One Paint held by the stage serves all the marks, which avoids creating an object per block per frame; its colour is set before each square. A test with a recording canvas should pin down eight rectangles for a count of 4, two for a count of 1, and none for a count of 0, a count of -1 or a kind 18 block. It should also check that the row shifts with both scroll values.

@@ -51,6 +51,7 @@
 	List<DataUnit> blockData = new ArrayList<DataUnit>();
 	private Random mRan = new Random();
 	private Bitmap mFire2Img;
+	private Paint mBreakCountPaint = new Paint(); //残りヒット数のマーク描画用
 	// コンストラクタ
 	public GameStage(BattleView view){
 		mView = view;
@@ -90,6 +91,36 @@
 			if(data.kind == 18) data.upDateFire2();
 			// ブロックを描画
 			data.drawBlock(scrX, scrY, canvas);
+			// 残りヒット数をブロックの上に重ねて描画
+			drawBreakCount(data, scrX, scrY, canvas);
+		}
+	}
+	/*
+	 * ＜残りヒット数の描画処理＞
+	 * 樽(kind 2)と墜落パネル(kind 16)に、残りヒット数と同じ数のマークを横に並べる
+	 * data: 対象のブロック
+	 */
+	private void drawBreakCount(DataUnit data, float scrX, float scrY, Canvas canvas){
+		if(data.kind != 2 && data.kind != 16) return;
+		// 破壊済みで落下中のパネルには表示しない
+		int count = data.breakCount;
+		if(count <= 0) return;
+		float size = 10;
+		float gap = 4;
+		float edge = 2;
+		// The row is centred on the block, e.g. 4 marks are 52 px wide and leave 14 px on each
+		// side of an 80 px block.
+		float rowWidth = count * size + (count - 1) * gap;
+		float left = data.pos.x - scrX + (data.width - rowWidth) / 2;
+		float top = data.pos.y - scrY + 6;
+		for(int i = 0; i < count; i++){
+			float markX = left + i * (size + gap);
+			// 黒い縁取りの上に白いマークを描画
+			mBreakCountPaint.setARGB(255, 0, 0, 0);
+			canvas.drawRect(markX - edge, top - edge,
+					markX + size + edge, top + size + edge, mBreakCountPaint);
+			mBreakCountPaint.setARGB(255, 255, 255, 255);
+			canvas.drawRect(markX, top, markX + size, top + size, mBreakCountPaint);
 		}
 	}
 	//--------------------------------------------------------------------------------
